A service can ask for a server auth code through the AuthorizationGoogle annotation, but only as a plain yes or no. Google sign-in can also force the consent screen so that exchanging the code on the backend returns a refresh token. Without that, a backend that has lost its refresh token cannot get a new one. The sign-in parameters should carry this choice too. A service should be able to declare it in the annotation, with a new `forceRefreshToken` value next to `yes` and `no`, or set it in code. Existing `yes`/`no` annotations and existing callers must behave as before.

Today the server-auth-code setting is a single boolean, `requestServerAuthCode`. `getFromAPI` fills it from the annotation by calling `isRequest()` on the `RequestServerAuthCode` enum, which has exactly two constants, `yes(true)` and `no(false)`. Nothing in the parameters can say "request the code and force a refresh token". The builder call Google offers for this takes a second boolean for exactly that, so a consumer building sign-in options from these parameters has nothing to feed it and must always pass the same fixed value.

The annotation already uses the enum rather than a bare boolean, and that is the natural place to widen the choice. I add a third constant, `forceRefreshToken(true, true)`, and give every constant a second flag. `yes` becomes `(true, false)` and `no` becomes `(false, false)`. `isRequest()` returns what it returns today for both old constants, so any annotation written with `yes` or `no` keeps its meaning. A new `isForceCodeForRefreshToken()` on the enum exposes the second flag.

I considered a separate boolean member on the annotation instead. That would need the annotation type changed, which lives elsewhere. It would also allow the meaningless pair "no server auth code, but force refresh". The three-valued enum cannot express that pair, so the annotation side stays consistent by construction.

On the parameter object I add a `forceCodeForRefreshToken` field next to `requestServerAuthCode`, with a chained setter `setForceCodeForRefreshToken(boolean)` and a getter `isForceCodeForRefreshToken()`. The object is built by chaining everywhere, and one caller builds it by hand with `setScopes`, `setRevokeAccess` and `setSignOut`. So code that does not go through the annotation should have the same style of access.

The getter returns `requestServerAuthCode && forceCodeForRefreshToken` rather than the raw field. Forcing a refresh token only means something when a server auth code is requested. Making the getter combine both means a consumer can read the one getter without rechecking the other. Setting the force flag does not switch on the request by itself. I keep that explicit in the setter's comment, so setting one boolean never silently changes another.

To keep `getFromAPI` from converting the enum field by field, I add an overload `setRequestServerAuthCode(RequestServerAuthCode)`. It sets both booleans from the constant. `getFromAPI` then passes `authorizationApiGoogle.RequestServerAuthCode()` straight in instead of `.isRequest()`. The boolean `setRequestServerAuthCode` stays exactly as it is. There is no overload ambiguity, because one takes a primitive and the other an enum. A null enum would throw, but annotation members cannot be null, so the path from `getFromAPI` is safe.

Example: a service annotated with `RequestServerAuthCode = yes`. Today `getFromAPI` gives `isRequestServerAuthCode()` true, and there is no refresh-token flag at all. Under the new lines `isRequestServerAuthCode()` is still true and `isForceCodeForRefreshToken()` is false. For `no`, both are false, as the request flag is today. For the new `forceRefreshToken`, both getters return true.

A second example covers code-built parameters. `new ArgsGoogleAuth(cls).setForceCodeForRefreshToken(true)` with no request set gives `isForceCodeForRefreshToken()` false, because `requestServerAuthCode` is still false. Adding `.setRequestServerAuthCode(true)` in either order then makes it true. The hand-built call in the permission activity never touches these setters, so its parameters have both flags false, and its request flag stays false as today.

Comments need care. The `getFromAPI` javadoc says it takes the "server-auth-code flag" from the annotation. It now takes the whole setting, including the refresh-token choice, so I reword it. The enum's comment says annotations state "yes or no" turned into "a boolean through isRequest". That becomes false with a third constant and a second getter, so I rewrite it too. The class header lists what the parameters carry, and I add a sentence saying the server-auth-code request may ask for a forced refresh token. Revoke access and sign-out are still always set by `getFromAPI`, and the api client is still left unset. Those parts of the comments stay.

Other places are affected. The sign-in options extension in the Kotlin util probably builds the Google options from `serverClientId` and `isRequestServerAuthCode`. It still has to be checked and switched to pass `isForceCodeForRefreshToken()` as the second argument of the builder's server-auth-code call. Until then the new flag is carried but has no effect on the sign-in. The base request class may be parcelled or serialised when the request passes through an activity result. If it writes fields explicitly, the new field probably needs to be written there as well. I leave that for checking rather than assume it here.

Nothing about the request code, scopes, client id or the sign-out and revoke flags changes. The `REQUEST_CODE` constant and the constructor stay. The callers that sign out through `getFromAPI` or check `isRevokeAccess` compile and behave as before.

A test should pin down four things. `getFromAPI` on classes annotated with each of the three constants yields the expected pair of getters. The enum overload and the boolean setter agree for `yes` and `no`. `isForceCodeForRefreshToken()` is false whenever the request flag is false, whatever order the setters were called in. `getFromAPI` still returns null for an unannotated class.

@@ -2,7 +2,8 @@
  * Parameters for a Google sign-in started for a result. They are built with chained setters that
  * return this. getFromAPI fills them from the AuthorizationGoogle annotation on a service class.
  * RxFragmentGoogleAuth reads the api client from them to build the sign-in intent. Every instance
- * passes the same request code to ActivityStartRequest.
+ * passes the same request code to ActivityStartRequest. The server-auth-code request may also ask
+ * for consent to be forced so that exchanging the code yields a refresh token.
  */
 package com.fenvolia.retrofit.auth.google.startactivityforresult;
 
@@ -21,6 +22,7 @@
     private ArrayList<String> scopes;
     private String serverClientId;
     private boolean requestServerAuthCode;
+    private boolean forceCodeForRefreshToken;
     private boolean revokeAccess;
     private boolean signOut;
 
@@ -32,8 +34,8 @@
 
     /**
      * Returns null when the class has no annotation. Otherwise it takes the scopes, client id and
-     * server-auth-code flag from the annotation and always sets revoke access and sign-out. The
-     * api client is left unset.
+     * server-auth-code setting from the annotation, including whether a refresh token is forced,
+     * and always sets revoke access and sign-out. The api client is left unset.
      */
     public static ArgsGoogleAuth getFromAPI(Class serviceClass) {
         AuthorizationGoogle authorizationApiGoogle = Util.getAnnotation(serviceClass, AuthorizationGoogle.class);
@@ -42,7 +44,7 @@
         return new ArgsGoogleAuth(serviceClass)
                 .setScopes(authorizationApiGoogle.Scopes())
                 .setServerClientId(authorizationApiGoogle.CliendID())
-                .setRequestServerAuthCode(authorizationApiGoogle.RequestServerAuthCode().isRequest())
+                .setRequestServerAuthCode(authorizationApiGoogle.RequestServerAuthCode())
                 .setRevokeAccess(true)
                 .setSignOut(true);
     }
@@ -72,6 +74,15 @@
         return requestServerAuthCode;
     }
 
+    /**
+     * True only when a server auth code is requested and consent should be forced so that
+     * exchanging the code also yields a refresh token. Without a server auth code request the flag
+     * has no meaning and this returns false.
+     */
+    public boolean isForceCodeForRefreshToken() {
+        return requestServerAuthCode && forceCodeForRefreshToken;
+    }
+
     public boolean isRevokeAccess() {
         return revokeAccess;
     }
@@ -87,6 +98,24 @@
 
     public ArgsGoogleAuth setRequestServerAuthCode(boolean requestServerAuthCode) {
         this.requestServerAuthCode = requestServerAuthCode;
+        return this;
+    }
+
+    /**
+     * Asks that the server auth code, when requested, come with forced consent so the backend gets
+     * a refresh token. Does not turn on the server auth code request by itself.
+     */
+    public ArgsGoogleAuth setForceCodeForRefreshToken(boolean forceCodeForRefreshToken) {
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        return this;
+    }
+
+    /**
+     * Sets both the server auth code request and the refresh-token flag from the enum value.
+     */
+    public ArgsGoogleAuth setRequestServerAuthCode(RequestServerAuthCode requestServerAuthCode) {
+        this.requestServerAuthCode = requestServerAuthCode.isRequest();
+        this.forceCodeForRefreshToken = requestServerAuthCode.isForceCodeForRefreshToken();
         return this;
     }
 
@@ -123,20 +152,28 @@
     public static final int REQUEST_CODE = 62;
 
     /**
-     * Lets annotations state yes or no, which getFromAPI turns into a boolean through isRequest.
+     * Lets annotations state yes, no, or yes with a forced refresh token, which getFromAPI turns
+     * into booleans through isRequest and isForceCodeForRefreshToken.
      */
     public enum RequestServerAuthCode {
-        yes(true),
-        no(false);
+        yes(true, false),
+        no(false, false),
+        forceRefreshToken(true, true);
         private boolean request;
+        private boolean forceCodeForRefreshToken;
 
-        RequestServerAuthCode(boolean request) {
+        RequestServerAuthCode(boolean request, boolean forceCodeForRefreshToken) {
             this.request = request;
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
         }
 
         public boolean isRequest() {
             return request;
         }
+
+        public boolean isForceCodeForRefreshToken() {
+            return forceCodeForRefreshToken;
+        }
     }
 
 }
